When publishing a post fails for a reason the repository does not explain, the user sees one toast that blames "image upload or submission" together. The same toast appears if the post was already created and only the cleanup afterwards failed, which invites a duplicate post. A repository error without message text gives an empty toast. Please make publishing step-aware: the progress text should say whether images are uploading, the post is being submitted or it has been published, and the fallback failure toast should match that step. Error messages from the repository should stay as they are.

The last catch block of `publishTopic` handles every exception that is neither a repository exception nor a cancellation, and it always shows "发布失败：图片上传或提交出错，请稍后重试". That text names two possible causes because the code at that point does not know which one applies. The try block runs the upload, then `createPost`, then the draft cleanup and `onSuccess`, and nothing records how far it has come.

The worst case is the third part. Once `createPost` has returned a positive id, the post exists, but `loadDrafts`, `saveDrafts`, `clearDraft` and `onSuccess` all still run inside the same try. If one of them throws, the user reads that publishing failed and should be retried later. Following that advice probably creates a second copy of the post.

The progress text has a similar gap. `errorMessage` serves as the progress state, and the only writer during the work is the callback passed to `uploadPostImages`. A post without images therefore gets no progress text from this function at all. With images, whatever the callback wrote last stays in place while `createPost` is running, so the user cannot tell that the upload is over.

Both gaps need the same missing fact, the current step, so I want to represent it once. A private enum, `PublishStage`, has three values: `UPLOADING_IMAGES`, `SUBMITTING` and `FINISHING`. Each value carries the progress text shown while the step runs and the failure text used if it breaks. Keeping the two texts side by side makes it hard to add a step later and forget one of them.

The alternative that the code suggests is a separate try block around each step, each with its own toast. I decide against it because the repository and cancellation handling would have to be repeated or nested, and the single finally block is what guarantees that `errorMessage` and the loading flag are reset. A local variable read by the existing catch blocks leaves that structure intact. It has to be declared before the try, since a variable declared inside is out of scope in the catch blocks.

The variable starts as `SUBMITTING`, and only the branch that really uploads switches it to `UPLOADING_IMAGES`. A text-only post can therefore never be told that its image upload failed. Just before `createPost` the stage becomes `SUBMITTING` again. The call to `encodeImagePairs` is an argument of `createPost`, so a failure there also counts as a submission failure, which is reasonable because the upload has finished by then.

The switch to `FINISHING` belongs after the check for a non-positive id and before `publishing` is set. A non-positive id means that no post was created, so that path keeps its own toast, "发布失败：请检查网络后重试", and returns while the stage is still `SUBMITTING`. From `FINISHING` onward the fallback text says that the post is published, that later processing failed and that the user should not submit again. As a small benefit, the progress text reads "发布成功" during the 600 millisecond pause before `onSuccess`.

After its initial value, setting the variable and writing the progress text always go together, so a small helper, `enterStage`, writes the text and returns the stage for the caller to assign. The finally block still sets `errorMessage` to an empty string, so none of the new texts outlives the call. The upload callback keeps writing to the same state and replaces the initial "正在上传图片…" as soon as it reports something.

The two repository catch blocks pass `e.message` straight to the toast. A message from the repository is more specific than anything this function can say, so it keeps priority and its long duration. When the message is null or blank, however, the toast says nothing useful, and the stage's failure text is the natural substitute. A second helper, `failureText`, makes that choice for both blocks.

Take a post with two images where `uploadPostImages` throws an `IOException`. The present lines show "发布失败：图片上传或提交出错，请稍后重试", while the new lines show "发布失败：图片上传出错，请稍后重试". Now take a text-only post where `createPost` returns 42 and `saveDrafts` throws an `IllegalStateException`. The present lines show the same combined failure text as before, although post 42 exists. The new lines show "帖子已发布，但后续处理出错，请勿重复提交".

I deliberately leave the control flow alone in that second example: `onSuccess` is still not called when the cleanup throws. Calling it anyway would change when the caller leaves the screen, and `onSuccess` may itself be the call that threw. Cancellation is still rethrown without a toast, whatever the stage. The signature of `publishTopic` does not change either, so callers have nothing to adapt.

Tests should make each step throw a plain exception in turn and check the toast text: the upload, `createPost`, and `saveDrafts` after a positive id. They should also record the values written to `errorMessage`, with and without images, and check that the last one is empty. One case should give a repository exception a message and expect exactly that message, and another should leave the message null and expect the text of the current stage. A cancellation during the pause should produce no toast.

@@ -2,8 +2,10 @@
  * Publishes a post as a suspend call: it uploads any images, builds the post body and location
  * fields from the screen's Compose states, then asks the repository to create the post. A positive
  * post id counts as success. The saved draft is then removed, local image files are deleted and,
- * after a short pause, onSuccess receives the id. Repository exceptions and other failures are
- * shown as toasts, and the progress text and loading flag are reset in every outcome.
+ * after a short pause, onSuccess receives the id. The progress text follows the current step
+ * (image upload, submission, finishing). Repository exceptions are shown as toasts with their own
+ * message; other failures, and repository exceptions without a message, get a toast that names the
+ * step that failed. The progress text and loading flag are reset in every outcome.
  */
 package app.publish
 
@@ -21,6 +23,37 @@
 import kotlinx.coroutines.delay
 import session.SessionStore
 import java.io.File
+
+/**
+ * The steps of one publish call, in the order they run. [progressText] is shown while the step is
+ * running; [failureText] is the toast for a failure that brings no message of its own.
+ */
+private enum class PublishStage(val progressText: String, val failureText: String) {
+    UPLOADING_IMAGES(
+        progressText = "正在上传图片…",
+        failureText = "发布失败：图片上传出错，请稍后重试",
+    ),
+    SUBMITTING(
+        progressText = "正在提交…",
+        failureText = "发布失败：帖子提交出错，请稍后重试",
+    ),
+
+    // The post already exists in this step, so the text must not invite another attempt.
+    FINISHING(
+        progressText = "发布成功",
+        failureText = "帖子已发布，但后续处理出错，请勿重复提交",
+    ),
+}
+
+/** Shows the progress text of [stage] and returns it, so that text and stage change together. */
+private fun enterStage(stage: PublishStage, progress: MutableState<String>): PublishStage {
+    progress.value = stage.progressText
+    return stage
+}
+
+/** Prefers the repository's own message and falls back to the text of the failed [stage]. */
+private fun failureText(stage: PublishStage, repositoryMessage: String?): String =
+    repositoryMessage?.takeIf { it.isNotBlank() } ?: stage.failureText
 
 internal suspend fun publishTopic(
     imagePaths: r_2<String>,
@@ -43,14 +76,21 @@
     draftState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Declared outside the try block so that the catch blocks can tell which step failed.
+    var stage = PublishStage.SUBMITTING
     try {
-        // Image upload is skipped when there are no paths; the progress callback writes into
-        // errorMessage, which the finally block clears.
+        // Image upload is skipped when there are no paths; the stage texts and the progress
+        // callback write into errorMessage, which the finally block clears.
         val uploadedImagePairs: List<Pair<String, String>> =
-            if (imagePaths.isEmpty()) emptyList() else repository.uploadPostImages(
-                imagePaths.s().c,
-                UploadProgressFormatter(P.o0_2.wrap(errorMessage)) as (Int, Int) -> Unit,
-            )
+            if (imagePaths.isEmpty()) {
+                emptyList()
+            } else {
+                stage = enterStage(PublishStage.UPLOADING_IMAGES, errorMessage)
+                repository.uploadPostImages(
+                    imagePaths.s().c,
+                    UploadProgressFormatter(P.o0_2.wrap(errorMessage)) as (Int, Int) -> Unit,
+                )
+            }
         // A blank title sends the trimmed content alone; otherwise, for example, title " Hi " and
         // content " text " become "Hi\ntext".
         val postBody = if (title.isBlank()) {
@@ -73,6 +113,7 @@
         val poiAddress = locationState.value?.address.orEmpty()
         val poiLng = locationState.value?.longitude ?: 0.0
         val poiLat = locationState.value?.latitude ?: 0.0
+        stage = enterStage(PublishStage.SUBMITTING, errorMessage)
         val postId = repository.createPost(
             topicId,
             postBody,
@@ -93,6 +134,8 @@
             Toast.makeText(context, "发布失败：请检查网络后重试", Toast.LENGTH_SHORT).show()
             return
         }
+        // The post exists from here on; a later failure must not be reported as a failed publish.
+        stage = enterStage(PublishStage.FINISHING, errorMessage)
         publishing.value = true
         val drafts = draft.loadDrafts()
         draft.saveDrafts(builder.withoutDraft(drafts, draftState.value))
@@ -104,13 +147,13 @@
         delay(600)
         onSuccess(postId)
     } catch (e: RepositoryStateException) {
-        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, failureText(stage, e.message), Toast.LENGTH_LONG).show()
     } catch (e: RepositoryErrorException) {
-        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, failureText(stage, e.message), Toast.LENGTH_LONG).show()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, "发布失败：图片上传或提交出错，请稍后重试", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, stage.failureText, Toast.LENGTH_SHORT).show()
     } finally {
         errorMessage.value = ""
         clearFlag(loadingState)
